The deserializer factory keeps at most one idle deserializer per deserializer class. When a message nests elements handled by the same deserializer class, several instances are in use at once. As they are returned, each one replaces the last and only the final one survives, so the next message of the same shape pays for reflective construction again. The opposite need also exists: callers that want a fresh instance every time cannot switch pooling off. The pool depth per class should be settable when the factory is created. Today's behaviour stays the default, and a depth of zero means nothing is pooled.

The factory resolves a deserializer class through the DeserializationMapping and then calls initDeserializer. That method takes an idle instance out of the `deserializers` map with `remove(dCls)`, so an instance that is in use is never handed out twice. Only if nothing is pooled does it reflectively call `newInstance()`. returnDeserializer puts the instance back with `deserializers.put(d.getClass(), d)`, so the map holds exactly one instance per class. The comments in the file say so outright: a later returned instance replaces the one already pooled, and the replaced one is dropped.

That shape works for flat messages and breaks down for nested ones. Take an element whose deserializer needs a child deserializer of the same class, for example a bean deserializer nested three levels deep. During parsing, three instances of that class are live at once. The first comes from the pool and the other two are new. When they are returned, the map keeps only the last one put. The next message with the same nesting again creates two instances through reflection and then throws two of them away. There is also no way to turn pooling off, short of every caller never calling returnDeserializer.

I want a per-class limit fixed at construction. The existing two-argument constructor must keep exactly today's behaviour, because DeserializationEngine, XmlDeserializationEngine and the WSDL generator all build the factory with two arguments. So the two-argument constructor delegates to a new three-argument one with a limit of 1. A negative limit makes no sense, and I reject it with an IllegalArgumentException. Zero is accepted and means no instance is ever pooled.

The map value becomes a Deque of idle instances. I considered a plain List, or keying a map by instance, but a deque gives both ends cheaply. I take from the tail, so the most recently returned instance is reused first. When the deque is full, I evict from the head, so the oldest is dropped. With a limit of 1 this matches today exactly: returning A1 and then A2 of the same class leaves A2 pooled, just as `put` did. I use ArrayDeque with its default constructor instead of sizing it to the limit. A caller passing a large limit should not trigger a large allocation up front.

Taking an instance moves into a small private helper. It returns null when there is no deque for the class or the deque is empty, and otherwise calls `pollLast()`. initDeserializer keeps its null check and still falls back to `newInstance()`. Its comment changes from "remove rather than get" to "take rather than peek", which keeps the same point about never handing out an in-use instance twice.

One edge case is new with a deeper pool. If a caller returns the same instance twice, today's `put` just overwrites the entry with itself, so nothing goes wrong. With a deque of depth 2 or more, a double return would put the same object in twice, and two later lookups would share one deserializer. That would corrupt parsing in a way that is hard to trace. So returnDeserializer scans the deque by identity and does nothing if the instance is already pooled. I use `==` rather than `contains`, because Deserializer implementations probably do not override equals, but I do not want to rely on that. For a limit of 1 the scan is at most one comparison, and the visible outcome of a double return is unchanged from today.

With a limit of 0, returnDeserializer returns immediately and the map never gains an entry. Every forJavaType, forHeader and forBody call then constructs a new instance, and the lookup path needs no special case. Exceptions from construction or init are still wrapped in the same EngineException with the same message, and the mapping's own exception for unregistered types is untouched.

A worked example shows the difference. Suppose a message needs three instances of class X at once, all are returned in the order X1, X2, X3, and then a second identical message arrives. Under the present code, the second message gets X3 from the pool and constructs two new instances. With a limit of 3, the second message gets X3, then X2, then X1, and constructs nothing. With the default limit of 1, it gets X3 and constructs two, exactly as now. With a limit of 0, it constructs all three.

Apart from the code, the class header comment describes the pool as holding at most one idle instance per class. I reword it to say at most a configured number, one by default, still in a plain HashMap with no synchronization. The pool field's comment and the returnDeserializer comment change the same way. I need two new imports for ArrayDeque and Deque. The factory remains unsynchronized and is meant for one engine on one thread at a time, as before.

Tests should check four things. The default constructor keeps only the last returned instance: return two, then fetch twice, and expect the second fetch to come from construction. A limit of 2 hands back both returned instances in last-in-first-out order. A limit of 0 never returns a pooled instance. Returning the same instance twice with a limit of 2 yields it only once. A negative limit should throw IllegalArgumentException from the constructor.

@@ -1,12 +1,15 @@
 /*
  * Creates and pools deserializers for one DeserializationMapping: lookups by Java type, header
  * name or body name resolve a deserializer class through the mapping, then initDeserializer takes
- * a pooled instance of that class or constructs one and initializes it. The pool keeps at most one
- * idle instance per class in a plain HashMap with no synchronization.
+ * a pooled instance of that class or constructs one and initializes it. The pool keeps at most a
+ * configured number of idle instances per class (one by default, none when set to zero) in a plain
+ * HashMap with no synchronization.
  */
 package shared.xml.soap;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,22 +18,36 @@
 public class DeserializerFactoryImpl implements DeserializerFactory {
     private final DeserializationMapping dm;
     private final NamespaceContext nsContext;
+    // maximum number of idle deserializers kept per deserializer class; 0 disables pooling
+    private final int maxIdlePerClass;
     
     public DeserializerFactoryImpl(DeserializationMapping dm, NamespaceContext nsContext) {
+        this(dm, nsContext, 1);
+    }
+
+    /**
+     * Creates a factory that keeps up to maxIdlePerClass returned deserializers of each class for
+     * reuse. Zero disables pooling, so every lookup constructs a new instance.
+     */
+    public DeserializerFactoryImpl(DeserializationMapping dm, NamespaceContext nsContext, int maxIdlePerClass) {
+        if (maxIdlePerClass < 0) {
+            throw new IllegalArgumentException("maxIdlePerClass must not be negative: "+maxIdlePerClass);
+        }
         this.dm = dm;
         this.nsContext = nsContext;
+        this.maxIdlePerClass = maxIdlePerClass;
     }
 
-    // pool of returned deserializers, one per deserializer class
-    private Map<Class<? extends Deserializer>, Deserializer> deserializers = new HashMap<Class<? extends Deserializer>, Deserializer>();
+    // pool of returned deserializers, up to maxIdlePerClass per deserializer class, most recently returned last
+    private Map<Class<? extends Deserializer>, Deque<Deserializer>> deserializers = new HashMap<Class<? extends Deserializer>, Deque<Deserializer>>();
     
     @edu.umd.cs.findbugs.annotations.SuppressWarnings({"REC_CATCH_EXCEPTION"})
     private Deserializer initDeserializer(Class<? extends Deserializer> dCls, Class<?> type, QName elementXsiType) {
         
         try {
-            // remove rather than get, so an instance in use is never handed out twice; a nested
-            // element needing the same class while one is active gets a fresh instance.
-            Deserializer d = deserializers.remove(dCls);
+            // take rather than peek, so an instance in use is never handed out twice; a nested
+            // element needing the same class while none is idle gets a fresh instance.
+            Deserializer d = takeIdle(dCls);
             if (d == null) {
                 // Reflection needs an accessible no-argument constructor; any failure here or in
                 // init is wrapped in an EngineException.
@@ -84,10 +101,37 @@
         return initDeserializer(di.deserializer, di.valueType, null);
     }
 
+    private Deserializer takeIdle(Class<? extends Deserializer> dCls) {
+        Deque<Deserializer> idle = deserializers.get(dCls);
+        if (idle == null || idle.isEmpty()) {
+            return null;
+        }
+        return idle.pollLast();
+    }
+
     public void returnDeserializer(Deserializer d) {
-        // A later returned instance of the same class replaces the one already pooled, which is
-        // then dropped.
-        deserializers.put(d.getClass(), d);    
+        // At most maxIdlePerClass instances of each class are kept; when that many are already
+        // pooled the oldest is dropped, so with the default of one a later returned instance
+        // replaces the one already pooled. With zero nothing is pooled.
+        if (maxIdlePerClass == 0) {
+            return;
+        }
+        Class<? extends Deserializer> cls = d.getClass();
+        Deque<Deserializer> idle = deserializers.get(cls);
+        if (idle == null) {
+            idle = new ArrayDeque<Deserializer>();
+            deserializers.put(cls, idle);
+        }
+        // returning an instance that is already pooled must not let it be handed out twice
+        for (Deserializer pooled : idle) {
+            if (pooled == d) {
+                return;
+            }
+        }
+        if (idle.size() >= maxIdlePerClass) {
+            idle.pollFirst();
+        }
+        idle.addLast(d);
     }
     
     public Class<?> forXmlType(QName type) {
